The Inferno synth only ever sounds oscillator 1. Oscillator 2 already has a volume, a frequency that follows each played note, a waveform type and its own LFO settings, but none of them affect the output. Turning up oscillator 2's volume should layer a second, independently shaped oscillator onto the note. Patches that leave that volume at zero should sound exactly as they do now.

Today getNextSample builds its signal from one source. lfo1 modulates freqOsc1, oscillatorVoice1 renders it, and that single value becomes `sample`, which then runs through the filter, the envelope, the delay, the distortion, the second filter and the master volume. The class still declares volOsc2, freqOsc2, osc2Type, lfo2Type, freqLfo2 and intensityLfo2, and trigger even copies the note frequency into freqOsc2 on every note-on. The fields oscillatorVoice2 and lfo2 exist but are never constructed. The settings editor probably writes freqOsc2 and the other oscillator 2 values as ordinary parameters, so a user can change them and hear nothing. That gap is the whole problem.

I want the second oscillator mixed in right after oscillator 1 and before the first filter. That way both voices share the envelope and the effects chain, the way a layered voice should. The constructor has to create oscillatorVoice2 and lfo2 alongside their first counterparts, or the mix would hit null fields. For the mix itself I use the same calls the file already makes for oscillator 1. lfo2.modulate takes freqOsc2, lfo2Type, freqLfo2 and intensityLfo2, then oscillatorVoice2.nextSample takes osc2Type, and VCA.amplify scales the result by volOsc2 before it is added to `sample`. I don't also start scaling oscillator 1 by volOsc1. Oscillator 1 plays at full level today, and a patch that never set volOsc1 would suddenly go silent.

Only mixing oscillator 2 when volOsc2 is above zero and osc2Type is set protects existing behaviour. Current callers get exactly the samples they get now, and the oscillator is never asked to render a null waveform. The trade-off is that oscillator 2 and lfo2 do not advance while muted. Their phase simply resumes when the volume comes back, which is inaudible in practice. If lfo2Type is still null, I use the plain freqOsc2 rather than handing a null type to the LFO. The header comment describes the signal path as starting from oscillator 1 alone, so I rewrite it to mention the mixed-in second oscillator and the condition under which it sounds.

Here is an example. Say oscillator 1 yields 0.2 and oscillator 2 would yield 0.4, with volOsc2 at 0.5. Today the filter receives 0.2 whatever volOsc2 is. With the mix it receives 0.2 plus oscillator 2 scaled by 0.5, probably 0.4 if amplify multiplies. With volOsc2 at 0, or osc2Type unset, the filter still receives exactly 0.2. The sum can exceed the single-oscillator range, but the chain already ends in VCA.amplifyToMax, which presumably limits the final short conversion.

A test should first pin that a controller with volOsc2 at 0 produces the same sample sequence as before for a fixed oscillator 1 setup. It should then check that setting osc2Type and a positive volOsc2 changes the output. Finally, it should check that trigger's freqOsc2 update makes oscillator 2 follow the played note.

@@ -1,6 +1,8 @@
 /*
- * Produces one synthesizer sample per call. Oscillator 1, frequency-modulated by lfo1, passes
- * through a low-pass filter, an ADSR envelope, a delay whose time is varied by a sine LFO,
+ * Produces one synthesizer sample per call. Oscillator 1, frequency-modulated by lfo1, is summed
+ * with oscillator 2 (modulated by lfo2 and scaled by volOsc2, mixed in only when volOsc2 is above
+ * zero and osc2Type is set). The sum passes through a low-pass filter, an ADSR envelope, a delay
+ * whose time is varied by a sine LFO,
  * distortion, a second low-pass filter and master volume before conversion to a short. Public
  * fields hold the control values and are read on every sample, so a write takes effect on the next
  * call. trigger starts and releases the envelope and records the note's id and frequency, while
@@ -74,8 +76,10 @@
 	public DspControllerInferno(int sampleRate) {
 		super(sampleRate);
 		oscillatorVoice1 = new Oscillator(sampleRate);
+		oscillatorVoice2 = new Oscillator(sampleRate);
 
 		lfo1 = new LFO(sampleRate);
+		lfo2 = new LFO(sampleRate);
 
 		lfoDelayTime = new LFO(sampleRate);
 
@@ -104,6 +108,16 @@
 		float sampleOsc1 = oscillatorVoice1.nextSample(osc1Type, modulatedFreqOsc1);
 
 		float sample = sampleOsc1;
+
+		// oscillator 2 is mixed in only when it is audible and a waveform has been chosen, so a
+		// patch that leaves volOsc2 at zero sounds exactly as before
+		if (volOsc2 > 0 && osc2Type != null) {
+			float modulatedFreqOsc2 = lfo2Type != null
+					? lfo2.modulate(freqOsc2, lfo2Type, freqLfo2, intensityLfo2)
+					: freqOsc2;
+			float sampleOsc2 = oscillatorVoice2.nextSample(osc2Type, modulatedFreqOsc2);
+			sample += VCA.amplify(volOsc2, sampleOsc2);
+		}
 
 		// 1st filter ...
 		sample = filterClassic1.lpFilter(sample, this.filterFreqLow, this.filterPeak, Filter.FilterMode.FILTER_MODE_LOWPASS);
